The sorted view on the episode download page can only show the finished episodes of one series: the one that the last unfinished entry belongs to. With two series downloading, the other cannot be reached, and if no unfinished entry has been seen, no series is loaded at all. Let the page pick which variety column or album the sorted list shows, by giving any entry from it, and let it drop that choice again. An entry that is neither variety nor TV should be turned down, and the caller told so. Without a choice, everything must work as it does today.

In sorted mode, getDownloadList decides what to reload from a single field, lastUnfinishedObject. If its displayType is VARIETY_TYPE, the method fetches by clm; if it is TV_TYPE, it fetches by albumId; if the field is null, the list stays at downloadObjects. The caller passes only a boolean, so it can ask for the sorted list but has no say in which series that list covers. The series is a side effect of whichever unfinished entry happened to come last.

That is a poor rule for a page a person looks at. The comment on the field also says it is not cleared when a new list has no unfinished entries, so the series on display may come from an older list. I don't want to change that carry-over: the sorted view probably depends on it once everything has finished. What is missing is a way for the page to say what it wants, and that can sit on top of the existing rule.

Two examples show the gap. Say the last unfinished entry is a TV episode with albumId "200", and an earlier one is a variety entry with clm "c1". Today getDownloadList(true) calls fetchTvDownloads with "200", and no argument leads to "c1". Once the page has selected the variety entry, the same call goes to fetchVarietyDownloads("c1"). In the second case lastUnfinishedObject is null: today the sorted call skips both fetches and keeps the current list, whereas with a TV entry of album "300" selected it fetches the finished episodes of "300".

I add a selectedSeriesObject field and a public selectSeries method, and getDownloadList works from the selected entry if there is one and from lastUnfinishedObject otherwise. The alternative that suggests itself is to let the page overwrite lastUnfinishedObject directly. That would not last, because the header says the derived fields are rebuilt every time the list is set, so any reload containing an unfinished entry would replace the choice without anyone noticing. A separate field keeps the two meanings apart, and dropping the choice falls straight back to the current rule.

Another option is an extra parameter on getDownloadList. The presenter already calls it as getDownloadList(isSorted), and it would have to carry the chosen entry through each refresh. Since the model already remembers the entry that drives sorted mode, keeping the choice beside it is the smaller step. The existing signature stays, so the presenter's calls compile as they are and, until something calls selectSeries, give the same result. The presenter still needs its own follow-up to offer the choice to the user.

selectSeries takes a whole DownloadObject rather than an id, because the two kinds of series are keyed differently and the entry carries both its type and the matching key. An entry of any other display type names nothing the sorted branch can fetch. If I stored it, it would hide lastUnfinishedObject and the sorted call would just hand back the current list, which looks like a broken selection. So the method returns false and keeps the previous choice. Null is accepted, clears the choice and returns true.

Selecting does not reload anything by itself; the choice counts from the next sorted call. I prefer that to fetching inside the setter, since the page already decides when to refresh. Unsorted mode ignores the choice completely. The choice also stays when the chosen entry is itself deleted, because it stands for its series and other finished episodes of it may remain. If the whole series is gone, the fetch probably yields an empty list, and the page can pass null to go back to the default.

The comments need care too: the header and the getDownloadList description both say sorted mode follows the last unfinished entry, which is now only the fallback. Tests should pin down that a selected variety entry wins over a TV lastUnfinishedObject, that a selection works while lastUnfinishedObject is null, that an entry of another type returns false and leaves an earlier selection in force, that null restores the fallback, and that a sorted call with no selection still fetches for lastUnfinishedObject.

@@ -2,7 +2,8 @@
  * Holds the list behind the episode download page. Every time that list is set, the unfinished
  * entries and the last of them are rebuilt from it. getDownloadList either reloads all videos and
  * strips the finished ones, or, in sorted mode, reloads the finished list for the variety column
- * or album of the last unfinished entry. The fetch helpers store their result through
+ * or album that the page selected, or of the last unfinished entry if none is selected. The
+ * fetch helpers store their result through
  * setDownloadObjects, so a reload always refreshes the derived fields. The async load fills the
  * list on a job thread and then signals a Handler.
  */
@@ -34,6 +35,12 @@
      * when a new list has no unfinished entries, so it can still refer to an older list.
      */
     private DownloadObject lastUnfinishedObject = null;
+
+    /**
+     * An entry of the variety column or album that the page selected for the sorted list. While it
+     * is null, the sorted list follows lastUnfinishedObject. Reloading the list keeps it.
+     */
+    private DownloadObject selectedSeriesObject = null;
     public List<DownloadObject> unfinishedObjects = new ArrayList<>();
 
     public EpisodeDownloadModel() {
@@ -109,12 +116,31 @@
     }
 
     /**
+     * Selects the variety column or album that the sorted list shows, given any entry of it. Null
+     * drops the selection. The list itself changes with the next getDownloadList(true).
+     *
+     * @return false if the entry is neither variety nor TV; the earlier selection is then kept
+     */
+    public boolean selectSeries(DownloadObject episode) {
+        if (episode != null &&
+                episode.displayType != DownloadObject.DisplayType.VARIETY_TYPE &&
+                episode.displayType != DownloadObject.DisplayType.TV_TYPE) {
+            return false;
+        }
+        selectedSeriesObject = episode;
+        return true;
+    }
+
+    /**
      * The unsorted path reloads every video and removes the finished ones. The sorted path reloads
-     * finished items by clm or albumId, depending on the display type of the last unfinished
-     * entry. Other display types, or a null entry, return the current list.
+     * finished items by clm or albumId, depending on the display type of the selected entry, or of
+     * the last unfinished entry if none is selected. Other display types, or no entry at all,
+     * return the current list.
      */
     public List<DownloadObject> getDownloadList(boolean isSorted) {
         List<DownloadObject> list = downloadObjects;
+        DownloadObject seriesObject =
+                selectedSeriesObject != null ? selectedSeriesObject : lastUnfinishedObject;
         if (!isSorted) {
             list = fetchDownloadList();
             DebugLog.log("DownloadEpisodeModel", "getUnfinishedVideoList = ", list.size());
@@ -138,12 +164,12 @@
             list.removeAll(mFinishList);
             int remaindNotFinishSize = list.size();
             DebugLog.log("DownloadEpisodeModel", "remove后mDownloadObjectList size:", remaindNotFinishSize);
-        } else if (lastUnfinishedObject != null) {
-            //判断前一条是综艺还是电视剧，TV_TYPE / VARIETY_TYPE
-            if (lastUnfinishedObject.displayType == DownloadObject.DisplayType.VARIETY_TYPE) {
-                list = fetchVarietyDownloads(lastUnfinishedObject.clm);
-            } else if (lastUnfinishedObject.displayType == DownloadObject.DisplayType.TV_TYPE) {
-                list = fetchTvDownloads(QyContext.getAppContext(), lastUnfinishedObject.albumId);
+        } else if (seriesObject != null) {
+            //判断所选条目（未选择时为前一条）是综艺还是电视剧，TV_TYPE / VARIETY_TYPE
+            if (seriesObject.displayType == DownloadObject.DisplayType.VARIETY_TYPE) {
+                list = fetchVarietyDownloads(seriesObject.clm);
+            } else if (seriesObject.displayType == DownloadObject.DisplayType.TV_TYPE) {
+                list = fetchTvDownloads(QyContext.getAppContext(), seriesObject.albumId);
             }
             DebugLog.log("DownloadEpisodeModel", "已完成视频列表，新的大小：", list.size());
         }
